Every page shown by the container is a dead end. A page cannot open a follow-up page inside the same container. Its only option is to launch a whole new container activity. The container also only ever knows the one fragment it started with.

Hosted pages should be able to open another page on top of themselves inside the container. Back should return to the page underneath before it closes the screen. Keys and activity results should follow whichever page is on top, including after the activity is recreated. An unknown page key should fail without disturbing the current page.

The container hosts exactly one fragment today. initView asks PageManager for a fragment built from the TARGET and PARAM extras and keeps it in mFragment. stateCheck commits it under the fixed tag "Fragment" with replace. After a restore, stateCheck instead picks up the fragment found under that tag and shows it. onKeyDown and onActivityResult both forward to mFragment. Nothing in the class can put a second page into R.id.main_container, so a page that wants to move on has to start another activity through PageManager.PageBuild.go. That pushes a new activity for each step, and for dialog pages it stacks another dialog window.

The need follows from the container's own job. It already turns a page key and a parameter string into a fragment and owns the container view, so opening a further page in place uses those same two pieces. I will add a public method that takes a target key and a parameter. It builds the fragment through PageManager.getInstance(this).getFragmentMenu, as initView does. It then runs a fresh transaction that replaces the container content and adds the step to the back stack under the target key. A companion method lets a page close itself: it pops one page if any were opened, and otherwise finishes the container. Pages reach both by casting getActivity().

I considered reusing mTransaction, but that cannot work. It is the transaction stateCheck already committed with commitAllowingStateLoss, and a committed transaction cannot be committed again. Each open therefore begins its own transaction and leaves mTransaction alone. I also considered keeping an explicit list of opened pages. The fragment manager's back stack already records that order, survives recreation, and is what a pop undoes, so a second record would only drift from it.

The harder part is keeping mFragment pointed at the page on top. commitAllowingStateLoss only schedules the transaction, so right after the open the container still holds the old page. The open method therefore sets mFragment to the new page at once, which lets a key or result that arrives before the transaction runs reach the page the user just asked for.

Pops are the other direction. A pop can come from the back key, from the close method, or from the page itself through its fragment manager. For that I register a FragmentManager.OnBackStackChangedListener in stateCheck. It runs after the back stack changes and resets mFragment to whatever findFragmentById(R.id.main_container) returns. It skips a null result so mFragment never becomes null through it. The listener is created once and kept in a field, and onDestroy unregisters it before the existing transaction cleanup.

Registration sits after the mFragment == null early return in stateCheck. A container whose first page cannot be built finishes straight away and never needs the listener. The removal in onDestroy checks that both the manager and the listener exist for the same reason.

The back key needs explicit handling. Today onKeyDown gives a BaseFragment the key first and otherwise falls through to super.onKeyDown. In the new version the page still gets the first say, with the same rule that true ends the handling. If the page declines a back key and at least one opened page sits on the back stack, the container pops it and returns true. Only when the back stack is empty or the key is a repeat does the key reach super.onKeyDown as before.

I limit the pop to a back key whose repeat count is zero. Holding the key down then returns one page rather than rushing through several. For a container that never opened a second page, the back stack count is 0 and the logic reduces to what it is now. WebPageTest drives onKeyDown with KEYCODE_BACK on a "web" page with nothing opened on top, so that test sees the same path as before.

Restore needs a real change, not just a comment. Suppose the user opened a second page and the activity is recreated. The fragment manager restores the back stack and re-adds the page that was on top. Under the present lines, stateCheck looks only for the tag "Fragment", which is the first page. Because replace took that page out of the container, the lookup probably still finds it among the active fragments, but it is not the one on screen. mFragment would then point at a page the user cannot see, and keys and results would go there.

The restore branch will first ask findFragmentById(R.id.main_container) for the page actually in the container. It falls back to the "Fragment" tag only if that returns nothing, so a container that never opened anything behaves as it does now. It uses mFragmentManager, which the null check just above guarantees is set, instead of calling getSupportFragmentManager again.

Here are two concrete cases. A container launched with TARGET "main" and an empty PARAM currently holds one page under "Fragment". A back key goes to that page and then to super, and nothing else can be shown. With the new lines, the main page can call openPage("detail", "") on the container. That returns true, a transaction replaces the container content with the detail fragment under the tag "detail", and the back stack count becomes 1. mFragment points at the detail page at once. A back key the detail page does not consume pops the stack to a count of 0, and the listener sets mFragment back to the main page. A second back key then reaches super.onKeyDown as today.

In the second case, openPage("none", "") meets a key that is not registered, and getFragmentMenu probably returns null for it, as it does when the container is launched with that key and closes itself. The method returns false. It begins no transaction and leaves mFragment and the back stack untouched, so a failed open never blanks the screen.

Other edge cases are simple. A null target is accepted as the tag and back stack name, since both may be null. onActivityResult needs no change of its own: it already forwards to mFragment, and mFragment now follows the top page. The dialog theme and the transparent container are set once per activity and are unaffected. finishNumExceptLast still runs only from initView with the launch intent's back count, and opening a page in place never calls it. The class header, the comment on mFragment and the restore comment will be reworded so they describe the current page rather than a single fixed fragment.

A test should start a container on a registered page and open a second page. After the main looper runs, it should check that the container holds the new fragment and that the back stack count is 1. It should send KEYCODE_BACK to onKeyDown and expect true, the first page back in the container, and the activity not finishing. It should check that a repeated back event does not pop, and that opening an unregistered key returns false and leaves the back stack at 0. Finally it should recreate the activity with one page opened and assert that keys then reach the opened page rather than the first one.

@@ -5,6 +5,10 @@
  * which relies on that fragment, either commits it or, after a restore, adopts the copy the
  * fragment manager recreated. Back keys and activity results are then forwarded to whichever
  * fragment is current.
+ *
+ * A hosted page can open further pages inside the same container through openPage; each one is
+ * placed on the fragment back stack, so a back key the page does not consume returns to the page
+ * underneath, and closePage does the same or closes the container from the first page.
  */
 package com.obtavio.configure;
 
@@ -31,7 +35,9 @@
      */
     public static final String TARGET = "TargetPage", PARAM = "baseparam", BACKNUM = "backnum";
 
-    private Fragment mFragment;// 将要跳转的Fargment
+    private Fragment mFragment;// 当前显示的页面，打开子页面或后退后随之更新
+    // Keeps mFragment on the page in the container after a page is opened or popped.
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private Bundle bundle;
@@ -83,6 +89,31 @@
     public void initData() {
     }
 
+    /**
+     * Opens another page inside this container, on top of the current one; back returns to the
+     * page underneath. Returns false, and leaves the current page in place, when the key is not
+     * registered or its fragment cannot be built.
+     */
+    public boolean openPage(String target, String param) {
+        Fragment page = PageManager.getInstance(this).getFragmentMenu(target, param);
+        if (page == null) {
+            return false;
+        }
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        // A fresh transaction each time: mTransaction holds the first page's, which is already
+        // committed.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, page, target);
+        transaction.addToBackStack(target);
+        transaction.commitAllowingStateLoss();
+        // The back stack listener confirms this once the transaction runs; setting it now lets a
+        // key or result that arrives before then reach the new page.
+        mFragment = page;
+        return true;
+    }
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtils.with(this).setNavigationBarColor(getResources().getColor(R.color.basic_black)).setBlackTextMode(true).init();
@@ -90,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mFragmentManager != null && mBackStackListener != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         if (mTransaction != null) {
             mTransaction.remove(mFragment);
         }
@@ -110,6 +144,20 @@
         }
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
+        }
+        if (mBackStackListener == null) {
+            mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Runs after a page has been opened or popped, so the container already holds
+                    // the page that keys and results must go to.
+                    Fragment top = mFragmentManager.findFragmentById(R.id.main_container);
+                    if (top != null) {
+                        mFragment = top;
+                    }
+                }
+            };
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         }
         if (mTransaction == null) {
             mTransaction = mFragmentManager.beginTransaction();
@@ -121,26 +169,49 @@
             mTransaction.replace(R.id.main_container, mFragment, "Fragment");
             mTransaction.commitAllowingStateLoss();
         } else {// 非首次启动
-            // After a restore the fragment manager has already re-added the earlier fragment under
-            // this tag, so that one is shown instead of adding the freshly built one a second
-            // time.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Fragment");
-            // Keys and results go to the restored fragment, not to the one built in initView.
+            // After a restore the fragment manager has already re-added the page that was on top,
+            // together with the back stack of pages opened inside the container, so that page is
+            // shown instead of adding the freshly built one a second time. The first page carries
+            // the tag "Fragment"; a page opened later carries its own key, so the container is
+            // asked first.
+            Fragment fragment = mFragmentManager.findFragmentById(R.id.main_container);
+            if (fragment == null) {
+                fragment = mFragmentManager.findFragmentByTag("Fragment");
+            }
+            // Keys and results go to the restored page, not to the one built in initView.
             mFragment = fragment;
             mTransaction.show(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns to the page underneath the current one, or closes the container when the current
+     * page is the first one.
+     */
+    public void closePage() {
+        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     // 后退操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragment instanceof BaseFragment) {
-            // The fragment gets the key first; the activity's default handling, such as closing on
-            // back, runs only when the fragment returns false.
-            return ((BaseFragment) mFragment).onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // The current page gets the key first; nothing else happens when it returns true.
+        if (mFragment instanceof BaseFragment && ((BaseFragment) mFragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // A back key the page leaves alone returns to the page underneath while pages are open on
+        // top of the first one; a held key does not pop more than one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        // Otherwise the activity's default handling runs, such as closing on back.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
